Deflating a rectangle by more than half its width or height leaves it inverted: right ends up left of left, or bottom above top. The comment on deflate admits that nothing checks for this. Chart code that shrinks a small plot area by a fixed padding then gets negative sizes.

Callers should be able to opt in to a deflate that never inverts. An edge pair whose moved edges would cross should meet at one coordinate, giving zero width or height. Equal margins should collapse onto the centre. A margin on only one side should collapse onto the opposite edge. Existing calls must behave exactly as today.

RectMargin moves the edges of a CRect in place. Deflate adds the left and top margins to left and top and subtracts the right and bottom margins from right and bottom. The one- and two-argument overloads fan out to the four-edge form, and that form calls deflateLeft, deflateTop, deflateRight and deflateBottom in turn. No step compares the moved edges with each other. The comment above deflate says so: deflating by more than half the width or height leaves right below left or bottom above top. For a rectangle used as a drawing area, that inversion is rarely wanted. A plot area that is too small for its padding should shrink to nothing, not turn inside out with a negative width that later arithmetic quietly trusts.

The existing overloads must not change. CRect's own deflate methods delegate straight to RectMargin with one, two or four int margins, and whatever relies on the present unchecked behaviour has to keep getting it. So the new behaviour is opt-in. I want a trailing boolean clamp on each of the three deflate shapes. When clamp is false, the call goes straight to the existing four-edge deflate, so both paths produce identical results in that case.

Next I have to decide where a crossed pair should collapse. The simplest idea is to run the single-edge deflates in order and stop each edge at the opposite one. That depends on order, though. For a horizontal span of 10 to 50 deflated by 30 on both sides, left moves to 40 first and right is then stopped at 40. The rectangle collapses onto a point well off centre even though the margins were symmetric. Another option is to take the midpoint of the two moved edges. For left 10, right 50, a left margin of 50 and a right margin of 0, the moved edges are 60 and 50, and their midpoint of 55 lies outside the original rectangle. Neither feels right for chart layout.

What I take instead is the point where the edges would meet if both moved towards each other at rates proportional to their margins. Left plus t times the left margin equals right minus t times the right margin. That gives t equal to the width over the sum of the margins, and the meeting coordinate is left plus width times leftMargin divided by (leftMargin plus rightMargin). Equal margins land exactly on the centre. A margin on one side only lands on the opposite edge. Whenever both margins are non-negative, the point stays inside the original span. A small private helper, collapse, computes this from the original low and high coordinates and the two margins. The horizontal and vertical pairs share it.

The four-edge clamped deflate computes the moved left and right. If right ends up less than left, both become the collapse point. It does the same for top and bottom, then writes all four fields back and returns src. I store into local ints, which relies on the CRect edges being ints. That is probably the case, since every method here adds and subtracts int margins directly on them and the documented example uses whole numbers. Pairs that do not cross get exactly the same values as the unclamped path, so clamping only changes results that would otherwise be inverted. A pair that merely touches, with right equal to left, is not crossed and is left alone.

Overflow matters in the helper. The width times the margin can exceed the int range for large coordinates, so I widen the margin total and the span to long before multiplying, then cast back to int. The result lies between the low and high coordinates when the margins are non-negative, so the cast is safe there. The division truncates toward zero, so for positive values an odd split rounds down towards the low edge.

There is one degenerate case. If the margin total is zero or negative, dividing by it makes no sense. A crossing with a non-inverted input requires the margin sum to exceed the width, which is at least zero, so this can only happen when the rectangle was already inverted before the call. In that case I fall back to the midpoint of the original low and high, also computed in long. Mixed signs, such as a negative left margin with a large positive right margin, still produce a meeting point on the proportional line. That point can lie outside the original span, so the doc comment only promises containment for the usual non-negative margins.

Here are two examples. Take (10, 10, 50, 30) deflated by 30 with clamp. Horizontally, left becomes 40 and right becomes 20, which cross, and collapse(10, 50, 30, 30) gives 10 + 40·30/60 = 30. Vertically, top becomes 40 and bottom becomes 0, which cross, and collapse(10, 30, 30, 30) gives 10 + 20·30/60 = 20. The result is (30, 20, 30, 20), a zero-size rectangle at the old centre. The current lines would give (40, 40, 20, 0). Now take the same rectangle deflated with margins 50, 0, 0, 0 and clamp. Left would move to 60 against a right of 50, so they cross, and collapse(10, 50, 50, 0) gives 10 + 40·50/50 = 50. The rectangle becomes (50, 10, 50, 30), collapsed onto its right edge, where the present code leaves left at 60.

Two comments have to change. The one above deflate says nothing checks for inversion. That is still true of the plain overloads, but it now needs to say that clamp is available and what it does. The comment above deflateLeft says each deflate method is the exact inverse of its inflate counterpart. That stays true for the single-edge methods, but a clamped deflate that collapses a pair cannot be undone by inflating, because the original width is gone. I narrow it to the single-edge methods and say so explicitly.

I am not adding clamped variants of the single-edge deflates. Clamping one edge against the opposite one is exactly the order-dependent behaviour I rejected above, and the pair-wise form is what layout code needs. CRect's convenience methods keep their current signatures. Exposing clamp there would be a separate step, so for now callers reach the clamped form through RectMargin directly.

A test should pin down four things. First, clamp false gives exactly what the existing overloads give, including inverted results. Second, the symmetric collapse to the centre for both axes in the (10, 10, 50, 30) example. Third, the one-sided margin collapsing onto the opposite edge. Fourth, a non-crossing clamped deflate, say by 5, equal to the unclamped (15, 15, 45, 25). It should also check that the returned rectangle is the same instance as src, and that the one- and two-argument clamp overloads expand in left, top, right, bottom order like the existing ones.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Deflating by more than half the width or height leaves right below left or bottom above top;
-	 * nothing here checks for that.
+	 * the overloads without a clamp flag do not check for that. Passing clamp as true instead
+	 * collapses an edge pair that would cross onto a single coordinate, so the result has zero
+	 * width or height rather than a negative one.
 	 */
 	public static CRect deflate(CRect src, int widthMargin) {
 		deflate(src, widthMargin, widthMargin);
@@ -70,10 +72,18 @@
 		return src;
 	}
 
+	public static CRect deflate(CRect src, int widthMargin, boolean clamp) {
+		return deflate(src, widthMargin, widthMargin, clamp);
+	}
+
 	public static CRect deflate(CRect src, int widthMargin, int heightMargin) {
 		deflate(src, widthMargin, heightMargin, widthMargin, heightMargin);
 
 		return src;
+	}
+
+	public static CRect deflate(CRect src, int widthMargin, int heightMargin, boolean clamp) {
+		return deflate(src, widthMargin, heightMargin, widthMargin, heightMargin, clamp);
 	}
 
 	public static CRect deflate(CRect src, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -86,8 +96,46 @@
 	}
 
 	/**
-	 * Each deflate method is the exact inverse of its inflate counterpart, so inflating and then
-	 * deflating by the same margin restores the original edges.
+	 * With clamp set, a left and right pair (or top and bottom pair) whose moved edges would cross
+	 * meet at one coordinate instead. For non-negative margins the meeting point divides the
+	 * original span in proportion to the two margins, so equal margins collapse onto the centre
+	 * and a margin on one side only collapses onto the opposite edge. Pairs that do not cross are
+	 * moved exactly as without clamp.
+	 */
+	public static CRect deflate(CRect src, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
+			boolean clamp) {
+		if (!clamp) {
+			return deflate(src, leftMargin, topMargin, rightMargin, bottomMargin);
+		}
+
+		int left = src.left + leftMargin;
+		int right = src.right - rightMargin;
+		if (right < left) {
+			int meet = collapse(src.left, src.right, leftMargin, rightMargin);
+			left = meet;
+			right = meet;
+		}
+
+		int top = src.top + topMargin;
+		int bottom = src.bottom - bottomMargin;
+		if (bottom < top) {
+			int meet = collapse(src.top, src.bottom, topMargin, bottomMargin);
+			top = meet;
+			bottom = meet;
+		}
+
+		src.left = left;
+		src.top = top;
+		src.right = right;
+		src.bottom = bottom;
+
+		return src;
+	}
+
+	/**
+	 * Each single-edge deflate method is the exact inverse of its inflate counterpart, so inflating
+	 * and then deflating by the same margin restores the original edges. A clamped deflate that
+	 * collapses a pair cannot be undone that way.
 	 */
 	public static CRect deflateLeft(CRect src, int leftMargin) {
 		src.left += leftMargin;
@@ -109,4 +157,17 @@
 		return src;
 	}
 
+	/**
+	 * Returns the coordinate between low and high that splits the span in the ratio of lowMargin
+	 * to highMargin. When the margins do not add up to a positive amount, the midpoint is used.
+	 */
+	private static int collapse(int low, int high, int lowMargin, int highMargin) {
+		long total = (long) lowMargin + highMargin;
+		if (total <= 0) {
+			return (int) (((long) low + high) / 2);
+		}
+		long span = (long) high - low;
+		return (int) (low + span * lowMargin / total);
+	}
+
 }
